The title filter and the template name filter that do a "contains" search misread some ordinary text. A percent sign or underscore in the search text acts as a wildcard, so looking for "100%" also returns "1000 forms". These two searches should return only records that contain the text exactly as entered, including those characters. Otherwise users get unrelated rows. Searches for plain words must behave as before.

Both filters build their pattern by putting a percent sign on each side of whatever the caller's map holds, then bind it to a plain like condition. The comments there promise a substring match, with "leave" becoming "%leave%". That promise only holds while the text has no pattern characters of its own. A percent sign in the text means any run of characters and an underscore means any single one, so the query answers a wider question than the one asked.

Two inputs show it. A title of "100%" is bound today as "%100%%", which also accepts "1000 forms"; with the new lines it is bound as "%100!%%" and needs a literal percent sign after the digits. A template name of "trip_2" is bound as "%trip_2%" and accepts "trip-2"; it becomes "%trip!_2%" and accepts only the underscore. A title of "leave" still gives "%leave%", so plain words find what they found before.

Binding the value as a parameter does not help, because the wildcards are interpreted inside the bound value. Stripping them from the text would be simpler, but then a search for "100%" would quietly become a search for "100". I prefer to escape them and declare the escape character in the condition itself. I choose an exclamation mark over a backslash, since a backslash in a quoted literal is treated differently from one database to another. Stating the character explicitly also means a backslash in the search text no longer depends on a database's default escape, which is a small change for any database that has one. One constant feeds both the conditions and the helper, so the two cannot drift apart.

The escape character has to be escaped too: "wow!" must become "%wow!!%", or its exclamation mark would swallow the closing percent sign. I escape only those three characters, because some databases reject an escape character placed before anything else. A square bracket, which a few databases also read as a pattern, therefore stays as it is. The helper converts its argument with String.valueOf, so a key mapped to null still searches for the text "null", exactly as the concatenation does now. The visible difference is for a caller that deliberately puts wildcards in either value: they now match literally. Since these lines already add the surrounding percent signs, probably nobody needs to, but the callers are worth checking for it.

A test should store titles "100% leave" and "1000 forms" and expect only the first for "100%". It should do the same for template subjects "trip_2" and "trip-2", each on an active template that is not deleted. A title containing an exclamation mark and a plain word complete the set, and running them against a real database also confirms that the escape clause is accepted.

@@ -19,6 +19,27 @@
 
 public class DataRelationDaoImpl implements DataRelationDao {
 
+	// Declared in the "escape" part of each like condition that binds a containsPattern value.
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Builds a like pattern that matches the given text anywhere in a column. Wildcards inside
+	 * the text are escaped, so "100%" is bound as "%100!%%" and matches a real percent sign.
+	 */
+	private static String containsPattern(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Only these three may follow the escape character on every database.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append("%").toString();
+	}
+
 	@Override
 	public void save(DataRelationPO dataRelation) {
 		DBAgent.save(dataRelation);
@@ -49,9 +70,9 @@
 		}
 		
 		if(param.containsKey("title")) {
-			hql.append(" and  title like :title ");
-			// Wrapped for a substring match, so a title of "leave" is bound as "%leave%".
-			queryParam.put("title", "%"+param.get("title")+"%");
+			hql.append(" and  title like :title escape '" + LIKE_ESCAPE + "' ");
+			// Wrapped for a literal substring match, so a title of "leave" is bound as "%leave%".
+			queryParam.put("title", containsPattern(param.get("title")));
 		}
 		
 		if (param.containsKey("processId")) {
@@ -154,9 +175,9 @@
 		queryParam.put("_delete", false);
 		
 		if(param.containsKey("templateName")){
-			// Template subject is matched as a substring, for example "trip" becomes "%trip%".
-			hql.append(" and t.subject like :templateName  ");
-			queryParam.put("templateName", "%"+param.get("templateName")+"%");
+			// Template subject is matched as a literal substring, for example "trip" becomes "%trip%".
+			hql.append(" and t.subject like :templateName escape '" + LIKE_ESCAPE + "' ");
+			queryParam.put("templateName", containsPattern(param.get("templateName")));
 		}
 		
 		// 匹配模版的状态
